The flip between two texts does not read as a card turning over. Both halves run at the same time, over the same 600 ms and with the same accelerating curve. The incoming text is already partly turned towards the viewer while the outgoing text is still nearly flat, so for much of the flip the two strings are drawn on top of each other in the same place. The old text should turn away first and the new text should turn in afterwards. The whole flip should still take 600 ms, in both directions.

Right now `createAnim` gives every `FlipAnimation` the same settings: a duration of 600, `setFillAfter(false)` and an `AccelerateInterpolator`. `init` builds an incoming and an outgoing animation for each direction from that one helper. The switcher starts its in-animation on the new child and its out-animation on the old child together, so the pair rotate in parallel from the first frame. The header comment even says so: the new text rotates into view "as" the old text rotates out.

That is where the overlap comes from. Both animations share one clock and one curve. For the upward pair the outgoing text goes from 0 to 90 degrees and the incoming text from -90 to 0. Take the halfway point, 300 ms in. The accelerate curve with its default factor gives 0.25, so the outgoing text sits at 22.5 degrees, still almost fully facing the viewer, while the incoming text is at -67.5 degrees and already visibly foreshortened. At 480 ms the curve gives 0.64, putting the outgoing text at 57.6 degrees and the incoming one at -32.4 degrees. Both are plainly visible there and both are centred in the same frame. For most of the second half of the flip, two strings are painted over one another.

A card that turns over never shows both faces at once. The front turns away until it is edge-on, and only then does the back come round. So the fix is in timing, not angles. The outgoing half has to finish before the incoming half begins. The angles `init` passes stay as they are: -90 to 0 and 0 to 90 for the upward pair, and the mirrored values for the downward pair.

I want the total to stay at 600 ms, because anything that paces text changes against the flip should see the same length. So each half gets 300 ms. The outgoing animation starts at once and runs for 300 ms. The incoming one gets a start offset of 300 ms and then runs for 300 ms. I keep the two numbers as a pair of private constants, the whole flip and half of it, so the relation is written down once. They are private, so no other file depends on them.

The curves should differ too. Accelerating suits the outgoing text: it leaves its flat position gently and speeds up as it turns edge-on. The same curve on the incoming text makes it creep through the edge-on region and then slam flat at the very end, which is the least readable way to arrive. A `DecelerateInterpolator` turns the incoming half the other way round: it moves quickly through the edge-on part and settles slowly onto the readable face. That needs imports for `DecelerateInterpolator` and for the `Interpolator` type I hold the chosen curve in.

I considered leaving `createAnim` alone and setting the offset and interpolator on the returned objects in `init`. That would repeat the same few calls four times, and the helper would stop describing a complete animation. Another option was a separate helper for each half. But the two halves differ in only three settings: offset, curve and fill-before. So I give `createAnim` one more boolean, `incoming`, and branch inside it. The four calls in `init` then read as four plain declarations, with `true` on `mInUp` and `mInDown` and `false` on `mOutUp` and `mOutDown`. The method is private, so nothing else has to change for the new signature.

The delicate part is the 300 ms wait before the incoming animation starts. The switcher makes the new child visible straight away. If that child were drawn untransformed during the wait, it would sit flat and fully readable over the outgoing text, which is worse than today. `Animation` applies its starting transformation before the offset has elapsed when fill-before is on. For the incoming text that starting transformation is the `fromDegrees` angle, -90 or 90, which is edge-on. Fill-before is on by default, but I set it explicitly on the incoming half so that nothing depends on a default this effect cannot do without. Fill-after stays off on both halves, as before.

The outgoing side needs no such care. Once its 300 ms are over, the old child has been hidden by the switcher and is no longer drawn, so with fill-after off it does not snap back to flat on screen. I still set its start offset to 0 explicitly, so the two branches of the helper read symmetrically.

This rests on one assumption about `FlipAnimation`. Its constructor takes the switcher, the two angles and the direction and camera flags. Its transformation probably maps the interpolated time linearly from the start angle to the end angle. If so, holding time at 0 holds the start angle and the new curves shape the motion as described. That still has to be checked in its `applyTransformation`. If it used elapsed time directly instead of the interpolated value, neither the offset hold nor the decelerate curve would behave as intended.

With the change, the timeline for the upward pair looks like this. At 150 ms the outgoing text has reached 0.25 of its half, so 22.5 degrees, and the incoming text is held at -90 degrees, edge-on and effectively invisible. At 300 ms the outgoing text reaches 90 degrees and disappears. At 450 ms the incoming text is halfway through its own half. The decelerate curve gives 0.75 there, so it is at -22.5 degrees, and it is the only text drawn. The downward pair behaves the same with the signs mirrored. At no instant are both faces turned towards the viewer.

Nothing about `next()` and `previous()` changes. They still swap between the same four objects by identity, and the objects stay the same instances for the life of the view. `makeView` and `setTextSize` are untouched. One edge case is a text change that arrives mid-flip. The animations are restarted on the children, as they are today, and the new incoming text again waits out the first half before turning in. That costs nothing extra.

The comments have to follow the behaviour. The header sentence about rotating in "as" the old text rotates out becomes a description of the two halves in sequence. The comment in `createAnim` about every flip taking 600 ms and speeding up no longer holds, and becomes a comment on each branch. The comment in `init` about the two pairs keeps its angles but says which animation of each pair is the incoming one.

A test should pin down the settings of the four animations. Duration should be 300 on each. Start offset should be 300 on `mInUp` and `mInDown` and 0 on the outgoing two. The interpolator should be decelerating on the incoming two and accelerating on the outgoing two. Fill-before should be on and fill-after off for the incoming pair. An instrumentation check that samples the transformation of a freshly started incoming animation at 100 ms should find it still at its starting angle.

@@ -1,7 +1,9 @@
 /*
- * A TextSwitcher whose two text children turn over like a card: the new text rotates into view as
- * the old text rotates out. init registers the view as its own factory and builds four
- * FlipAnimation objects. next() and previous() pick which pair the following text change will use,
+ * A TextSwitcher whose two text children turn over like a card: the old text rotates out to its
+ * edge during the first half of the flip, and only then does the new text rotate in from its edge
+ * during the second half, so the two texts are never drawn over each other. init registers the
+ * view as its own factory and builds four FlipAnimation objects.
+ * next() and previous() pick which pair the following text change will use,
  * with the upward pair active by default. Text size is kept in a field, so it applies both to
  * children the factory creates later and to children that already exist.
  */
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -30,6 +34,9 @@
 	private FlipAnimation mOutUp;
 	private FlipAnimation mInDown;
 	private FlipAnimation mOutDown;
+	// 一次完整翻转的时长，出场和入场各占一半
+	private static final long FLIP_DURATION = 600;
+	private static final long HALF_FLIP = FLIP_DURATION / 2;
 	
 	public AutoTextView(Context context) {
 		this(context, null);
@@ -50,28 +57,41 @@
 	 * @param toDegrees
 	 * @param reverseDirection
 	 * @param reverseCamera
+	 * @param incoming 入场动画，在出场动画结束后才开始
 	 */
 	private FlipAnimation createAnim(float fromDegrees,
-		float toDegrees, boolean reverseDirection, boolean reverseCamera) {
+		float toDegrees, boolean reverseDirection, boolean reverseCamera, boolean incoming) {
 		FlipAnimation rotation = new FlipAnimation(this, fromDegrees,
 				toDegrees, reverseDirection, reverseCamera);
-		// Each flip takes 600 ms and speeds up as it runs; with fill-after off, the view is not
-		// left at the final angle.
-		rotation.setDuration(600);
+		// Each half of the flip takes HALF_FLIP ms, so a whole flip still takes FLIP_DURATION ms.
+		rotation.setDuration(HALF_FLIP);
+		Interpolator interpolator;
+		if (incoming) {
+			// The new text waits until the old text has turned edge-on. Fill-before holds it at
+			// its starting (edge-on) angle meanwhile, and it slows down as it settles flat.
+			rotation.setStartOffset(HALF_FLIP);
+			rotation.setFillBefore(true);
+			interpolator = new DecelerateInterpolator();
+		} else {
+			// The old text speeds up as it turns away and is gone before the new text starts.
+			rotation.setStartOffset(0);
+			interpolator = new AccelerateInterpolator();
+		}
+		// With fill-after off, the view is not left at the final angle.
 		rotation.setFillAfter(false);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setInterpolator(interpolator);
 		return rotation;
 	}
 	// 设置动画属性
 	private void init() {
 		// 设置视图工厂
 		setFactory(this);
-		// The upward pair rotates the incoming text from -90 to 0 degrees and the outgoing text
-		// from 0 to 90. The downward pair mirrors these angles and the camera flag.
-		mInUp = createAnim(-90, 0, true, true);
-		mOutUp = createAnim(0, 90, false, true);
-		mInDown = createAnim(90, 0, true, false);
-		mOutDown = createAnim(0, -90, false, false);
+		// The upward pair rotates the outgoing text from 0 to 90 degrees first, then the incoming
+		// text from -90 to 0. The downward pair mirrors these angles and the camera flag.
+		mInUp = createAnim(-90, 0, true, true, true);
+		mOutUp = createAnim(0, 90, false, true, false);
+		mInDown = createAnim(90, 0, true, false, true);
+		mOutDown = createAnim(0, -90, false, false, false);
 		this.setInAnimation(mInUp);
 		this.setOutAnimation(mOutUp);
 	}
